When many elements lie on top of each other under the pointer, the context menu lists one submenu per element in a single column, however many there are. On a crowded drawing that column can become higher than the screen, and then the entries beyond the edge, the inspect action at the end included, cannot be reached. Every element under the pointer should stay reachable, in the same order, with the inspect action still covering all of them and still in the first menu. Menus that already fit on the screen must look exactly as they do now.

When more than one element is under the pointer, the present code creates a JPopupMenu titled with the translation of whichObject, walks over the list from 0 to elems, and adds one JMenu per element. After the loop it calls ElementPort.addInspectAction for the whole list. Nothing in this branch looks at how many entries it has produced or how much room they need. The menu's height grows with the number of elements, without a limit.

A plain JPopupMenu does not scroll. Swing moves a popup up or sideways so that it stays on the screen, but that only helps as long as the menu is no higher than the screen. Once it is higher, some rows end up outside the visible area and the mouse cannot reach them. The inspect action suffers first, because it is added after all the submenus and so probably sits at the bottom. That is awkward, since it is most useful when many elements overlap.

The obvious remedy is a fixed maximum number of entries. I decide against it because the right number depends on the font, the look and feel and the monitor. A small number would fold menus that fit perfectly well today, and a large one would still overflow on a low screen. The condition I really care about is whether the menu fits, and Swing can tell me that directly through getPreferredSize, even before the menu is shown.

Another option is a scrolling popup. That means replacing the content of the JPopupMenu with a scroll pane, which interferes with keyboard navigation and with the way submenus open. Nested submenus are already the idiom of this branch, as every element has one. A further submenu for the remainder therefore behaves as the user expects and needs no new kind of component.

So I leave the building of the menu as it is and only keep each submenu in an array as it is added. When the inspect action is in place, foldOverflow compares the preferred height of the finished menu with the usable screen height. Measuring at that point means that whatever addInspectAction contributes is counted with its real size, and I do not have to guess at a reserve. If the menu fits, the method returns before touching anything, which is how the menus that work today stay the same.

If it does not fit, the method takes submenus from the end of the list until the excess is gone. The additional entry needs a row too, so its height is added to the excess first. The entry goes in where the first moved submenu stood, which keeps the element order and leaves the inspect action in the first menu. The moved submenus are then added to the new parent; Swing removes a component from its old container when it is added to another, so no separate removal is needed. The same method then runs on the new submenu, so a remainder that is itself too high is folded again.

Take a usable height of 1040 pixels, rows of 22 pixels and 32 pixels for what the inspect action adds. With 60 elements the present lines give a menu of 60 times 22 plus 32, which is 1352 pixels, or 312 too many. Under the new lines the excess becomes 334 once the extra row is counted, and 16 submenus with 352 pixels together have to move. The first menu keeps 44 elements, the extra entry and the inspect part, 1022 pixels in all, and the nested one needs 352.

With 3 elements and the same measures, the menu is 98 pixels high before and after. The excess is negative and the early return applies. With 120 elements the first menu again keeps 44, and the remaining 76 would need 1672 pixels, so the second level folds as well: it keeps 46 elements plus its own extra entry, and the last 30 go one level deeper.

The end of the recursion needs care. Each level keeps at least one submenu, because the loop stops at first + 1, so the index moves forward every time. When only one submenu is left, there is nothing more to divide and the method returns even if that row is too high. With two or more left and a positive excess, the loop runs at least once, so items[end] is always a valid index when the position is looked up.

For the available height I use the graphics configuration of the component that received the event, not the default screen, since the port may be on a second monitor with another resolution. The screen insets are subtracted so that a task bar does not cover the last rows. The component has just received a mouse event, so it is probably displayed and has a graphics configuration. An artificial event on a port that was never displayed would be different, and a test should use a displayed component.

The additional entry is labelled with three dots. A translated word would need a key, and whether the Localizer has a fitting one would still have to be checked; the dots are understood in any language. PopupMenuShower takes a JPopupMenu together with the mode, the port and the coordinates, and it still gets the same kind of object. The case of a single element takes its own path and I leave it alone, because its menu does not grow with the number of elements.

A test should fill a JPopupMenu with submenus, add one closing item and fold it to a given height. It should pin down that a menu exactly as high as the limit is unchanged, that one pixel too many leads to folding, and that every level then fits. Walking through all levels should give every element once and in list order, with the closing item still last in the first menu. A height smaller than a single row should end without an exception.

@@ -2,7 +2,8 @@
  * Shows a context menu for the elements under the pointer in a view port. It opens the menu on
  * press or on release, whichever event the platform flags as a popup trigger. When neither event
  * is flagged, a plain release opens the menu and makes later presses open it as well. The menu
- * content depends on how many elements lie under the pointer.
+ * content depends on how many elements lie under the pointer. When the menu for several elements
+ * would be higher than the screen, the elements that do not fit move into nested submenus.
  */
 package de.telnetec.modes;
 
@@ -15,6 +16,10 @@
 import de.telnetec.proguard.Application;
 import de.telnetec.toolkit.GuiUtil;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -22,10 +27,16 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Mode that displays a contextual popup menu.
+ * Mode that displays a contextual popup menu. Every element under the pointer can be reached from
+ * the menu, no matter how many there are.
  */
 @Application
 public class PopupMenuMode extends Mode {
+    /**
+     * Label of the submenu that takes the elements for which the screen has no room left.
+     */
+    private static final String MORE_LABEL = "...";
+
     /**
      * Records that a menu was already opened in this gesture, so a plain release does not open a
      * second one.
@@ -71,16 +82,20 @@
         
         int elems = list.size();
         // With several elements, each one gets its own submenu, and an inspect action covers them
-        // all.
+        // all. The submenus are kept in list order, so that they can be folded afterwards.
         if (elems > 1) {
             menu = new JPopupMenu(Localizer.translate("whichObject"));
+			JMenu[] items = new JMenu[elems];
 			for (int i = 0; i < elems; i++) {
 				ElementPort ep = list.get(i);
 				JMenu item = new JMenu("aaa");
 				ep.populateMenu(item, construction);
 				menu.add(item);
+				items[i] = item;
 			}
 			ElementPort.addInspectAction(construction, menu, list.getElements(), p);
+			// Only now the menu has its full height, including the inspect action.
+			foldOverflow(menu, items, 0, usableScreenHeight(e.getComponent()));
         } else if (elems == 1) {
 			ElementPort ep = list.get(0);
 			JMenu item = new JMenu();
@@ -102,6 +117,46 @@
 		}
     }
 
+	/**
+	 * Moves the last element submenus of a menu that is higher than the screen into a further
+	 * submenu, and folds that one in the same way. A menu that fits is left as it is.
+	 *
+	 * @param menu   the menu that directly holds the submenus from index first on
+	 * @param items  the submenus of all elements, in list order
+	 * @param first  index of the first submenu that lies in the menu
+	 * @param height the height in pixels that the menu may have
+	 */
+	private void foldOverflow(JPopupMenu menu, JMenu[] items, int first, int height) {
+		int excess = menu.getPreferredSize().height - height;
+		// A single submenu cannot be divided any further.
+		if (excess <= 0 || items.length - first < 2) {
+			return;
+		}
+		JMenu more = new JMenu(MORE_LABEL);
+		// The additional entry takes up room as well.
+		excess += more.getPreferredSize().height;
+		int end = items.length;
+		while (excess > 0 && end > first + 1) {
+			end--;
+			excess -= items[end].getPreferredSize().height;
+		}
+		menu.insert(more, menu.getComponentIndex(items[end]));
+		// Adding a submenu to its new parent also takes it out of the old one.
+		for (int i = end; i < items.length; i++) {
+			more.add(items[i]);
+		}
+		foldOverflow(more.getPopupMenu(), items, end, height);
+	}
+
+	/**
+	 * Returns the height of the screen that shows the component, without task bars and the like.
+	 */
+	private int usableScreenHeight(Component c) {
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return gc.getBounds().height - insets.top - insets.bottom;
+	}
+
 	@Override
 	public void reset() {
 		// Clears both flags, so the next gesture again needs a popup trigger.
